Temp history IDs are lost for any device whose IMEI is invalid. The IDs are recorded under the raw device IMEI, but analysis stores such devices as "NO_IMEI", so the two never match and the temp info is never returned. Devices with an invalid IMEI should get their temp info back just as devices with a valid one do, matched under "NO_IMEI". An invalid IMEI also logs the existing warning when temp info is recorded.

The manager keeps two IMEIs. `updateTempInfo` stores the raw device IMEI in `tempImei` when callers hand over ID lists. `analysisRecords` reads the same device IMEI into `imei` and, when `CommonUtil.isValidIMEI` rejects it, replaces it with "NO_IMEI" so that all such devices share one event history. `getTempInfo` returns the live temp map only when `tempImei` equals `imei`. For an invalid IMEI those two can never be equal, so the temp lists are dropped. Everything that reads through `getTempInfo` is affected, including the temp branch of `getEffectiveIDInfo(DataType)` and `getRecordDataTypes`. The comment on `getTempInfo` already admits this with the "X" versus "NO_IMEI" example, so the gap is known. Devices without a usable IMEI simply cannot resume from temp info today.

The cause is that only one side applies the normalisation. I want one private method that reads the device IMEI, warns about and maps an invalid one to "NO_IMEI", and returns the result. Both `updateTempInfo` and `analysisRecords` will call it. I considered a narrower option: leave `tempImei` raw and teach `getTempInfo` to treat any two invalid IMEIs as equal. That spreads the IMEI rule over a third place and needs the validity check at read time. Normalising once where the IMEI is captured keeps the comparison a plain `equals`, as it is now. It also keeps the "NO_IMEI" rule in a single spot. The stored key does not change: events and details are still written under "NO_IMEI" with the same warning text, so saved data is untouched.

Two examples. A device reports "X", which is invalid. Today `tempImei` is "X" and `imei` becomes "NO_IMEI", so `getTempInfo` returns a fresh empty map. With the shared method, both fields become "NO_IMEI" and the live temp map comes back. A device reporting a valid IMEI gets that IMEI in both fields, now as before. If the device IMEI is null, `tempImei` used to be null and always failed the check. It probably becomes "NO_IMEI" now, because `isValidIMEI` most likely rejects null. That still has to be checked.

There are a few side effects. The warning now also appears when temp info is recorded for an invalid IMEI, not only during analysis. That is intended, and the task mentions it. Two different invalid-IMEI devices now match each other's temp info, just as they already share event history. `isTempInfoExist` and `clearTempInfo` need nothing, because neither looks at the IMEI. The comments on `updateTempInfo` and `getTempInfo` describe the old mismatch, so both must be rewritten. The "NO_IMEI" explanation moves from `analysisRecords` into the new method.

A test should mock the host connect model to report an invalid IMEI, call `updateTempInfo` and then `analysisRecords`, and expect `getTempInfo` to return the recorded list. It should also check that two different valid IMEIs still yield an empty map, and that the event query still runs with "NO_IMEI".

@@ -80,9 +80,9 @@
      * @param idInfos
      */
     public void updateTempInfo(DataType dataType, List<Object> idInfos) {
-        // Records which device the temp IDs came from, so getTempInfo can compare it with the IMEI
-        // chosen in analysisRecords.
-        tempImei = ModelManager.getHostConnectModel().getRemoteUserInfo().getImei();
+        // Records which device the temp IDs came from, resolved the same way as in
+        // analysisRecords, so getTempInfo can compare the two.
+        tempImei = resolveImei();
         // Replaces any earlier list for the same type; the caller's list reference is stored as
         // is.
         tempIDInfoMap.put(dataType, idInfos);
@@ -90,8 +90,8 @@
 
     public Map<DataType, List<Object>> getTempInfo() {
         // Returns the live map only when both IMEIs are non-null and equal, otherwise a fresh
-        // empty map whose changes are lost. For example, an invalid device IMEI "X" stays "X" here
-        // but becomes "NO_IMEI" in analysisRecords, so no temp info is returned.
+        // empty map whose changes are lost. Invalid device IMEIs become "NO_IMEI" on both sides, so
+        // such a device still gets its temp info back once analysisRecords has run.
         return tempImei != null && tempImei.equals(imei) ? tempIDInfoMap : new HashMap<DataType, List<Object>>();
     }
 
@@ -107,6 +107,19 @@
     }
 
     /**
+     * Reads the connected device's IMEI. Invalid IMEIs are all stored under the one key "NO_IMEI",
+     * so such devices share a single event history and a single temp owner.
+     */
+    private String resolveImei() {
+        String deviceImei = ModelManager.getHostConnectModel().getRemoteUserInfo().getImei();
+        if (!CommonUtil.isValidIMEI(deviceImei)) {
+            LogUtil.w("当前设备IMEI号无效:" + deviceImei + "被记录的IMEI为：NO_IMEI");
+            return "NO_IMEI";
+        }
+        return deviceImei;
+    }
+
+    /**
      * 分析存放的记录。
      *
      */
@@ -114,13 +127,7 @@
         // Cleared first so that a finished or missing event leaves no IDs from an earlier
         // analysis.
         effectiveIDInfoMap.clear();
-        imei = ModelManager.getHostConnectModel().getRemoteUserInfo().getImei();
-        // Invalid IMEIs are all stored under the one key "NO_IMEI", so such devices share a single
-        // event history.
-        if (!CommonUtil.isValidIMEI(imei)) {
-            LogUtil.w("当前设备IMEI号无效:" + imei + "被记录的IMEI为：NO_IMEI");
-            imei = "NO_IMEI";
-        }
+        imei = resolveImei();
 
         EventVO eventVO = getLatestEventVO(imei);
 
